The integration test that generates entry records and then products over the same content checks for messages only once, at the very end, with a bare assertion. When it fails, nothing says whether the entry generation or the product generation recorded the message. Product generation is also exercised over a single period only, 01/06/2009 to 01/06/2010. We want each of the two generations checked on its own, with a failure that says which one and which period went wrong, and the same sequence covered for a full calendar month and for a single day.

testPreencheValoresNota builds an empty ConteudoSintegra, sets its period, runs the entry service, dumps the content, runs the product service over the same object, dumps the records and only then asserts that there are no messages. The comment in the middle admits the consequence: a message from either run fails the one assertion below. That assertion carries no text, so the failure is just a line number that stands for two quite different services.

Sharing the content object is deliberate and has to stay, because product generation is meant to work on the records the entry run has added. The trouble is that both runs also share one set of messages, and nobody looks at it between them. By the time it is read, the origin of a message is gone. If the product service ever resets messages when it starts, which would have to be checked, an entry problem could even slip through unnoticed.

The second gap is the period. The Javadoc on getProdutoService says that only this test uses it, so product generation is exercised with just one pair of dates, exactly a year apart. A short period is a different situation: there are probably fewer entry records to derive products from, and possibly none at all. A calendar month and a single day are the natural additions, and both can sit inside the range already used, which keeps them close to data the test already relies on.

I turn the existing body into a private method that takes the two dates as strings, and let testPreencheValoresNota call it with the dates it has today. Two new tests call it with 01/05/2010 to 31/05/2010 and with 25/05/2010 on both ends. Copying the body twice would be the other way, but then the two-step sequence and its checks would exist three times and could drift apart. Looping over several periods inside one test is worse still, since the first failing period would hide the ones after it.

Inside that method I assert right after the entry content is dumped, before the product service is called. The dump stays ahead of the assertion so that the log still holds the content when the check fails. The final assertion remains where it is. Both now get a text with the step and the period, which matters because three tests fail at the same source lines.

Take the period 01/06/2009 to 01/06/2010 and suppose the entry run records a message. Under the present lines the product service runs anyway, and the test then fails at the end with no text. Under the new lines it stops before product generation with "Mensagens na geração das notas de entrada, período 01/06/2009 a 01/06/2010". If only the product run on 25/05/2010 records one, the first check passes and the second fails with "Mensagens na geração dos produtos, período 25/05/2010 a 25/05/2010".

One consequence is that a failing entry run no longer reaches product generation, so its records dump is not written in that case. I accept that: products built on entry content that is already known to be bad say little, and the test fails either way. No existing check is loosened, since a message still present after both runs fails the test just as before. What remains to be confirmed against the test database is that a short period without matching entries is not itself reported as a message; if it is, the new tests will show it, and that is worth knowing.

Three comments stop being true and have to follow. The header says that the first test runs the product service, while now three tests do. The comment before the product call speaks of one assertion covering either run. The Javadoc on getProdutoService names testPreencheValoresNota as its only user, and that becomes the shared method. The bean lookup itself and the public name getProdutoService stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for the bean named notaEntradaMercadoriaConteudoSintegraService. Each test
  * builds an empty content with a date period, runs the service, logs the result and asserts that
- * no messages were recorded. The first test then runs the product service over the same content
- * object, so product generation works on the records the first service already added.
+ * no messages were recorded. The testPreencheValoresNota tests then run the product service over
+ * the same content object, so product generation works on the records the first service already
+ * added. They check the messages after each of the two runs, for a long period, a calendar month
+ * and a single day.
  */
 package com.ats.documentofiscal.service.sintegra.test;
 
@@ -21,22 +23,45 @@
 		Logger.getLogger(NotaEntradaMercadoriaConteudoSintegraServiceIntegrationTest.class);
 	
 	public void testPreencheValoresNota() {
+		this.verificaNotasEProdutos("01/06/2009", "01/06/2010");
+	}
+	
+	public void testPreencheValoresNotaMesFechado() {
+		// First to last day of one calendar month.
+		this.verificaNotasEProdutos("01/05/2010", "31/05/2010");
+	}
+	
+	public void testPreencheValoresNotaUmDia() {
+		// Start and end fall on the same day.
+		this.verificaNotasEProdutos("25/05/2010", "25/05/2010");
+	}
+	
+	/**
+	 * Generates the entry records for the period and then the products over the same content.
+	 * The messages are checked after each run, so a failure tells which run recorded them.
+	 */
+	private void verificaNotasEProdutos(String dataInicio, String dataFinal) {
+		String periodo = dataInicio + " a " + dataFinal;
 		ConteudoSintegraService service = this.getService();
 		ConteudoSintegra conteudo = new ConteudoSintegra();
-		conteudo.getFiltro().getPeriodo().setDataInicio(DateUtil.stringParaData("01/06/2009"));
-		conteudo.getFiltro().getPeriodo().setDataFinal(DateUtil.stringParaData("01/06/2010"));
+		conteudo.getFiltro().getPeriodo().setDataInicio(DateUtil.stringParaData(dataInicio));
+		conteudo.getFiltro().getPeriodo().setDataFinal(DateUtil.stringParaData(dataFinal));
 		
 		service.geraConteudo(conteudo);
 		
 		LogUtil.debugDumpXML(logger, "Conteúdo gerado", conteudo);
 		
-		// Reuses the same content, so product generation sees the entry records added above. A
-		// message from either run fails the assertion below.
+		assertFalse("Mensagens na geração das notas de entrada, período " + periodo,
+			conteudo.getMensagens().contemMensagens());
+		
+		// Reuses the same content, so product generation sees the entry records added above. The
+		// entry run left no messages, so any message found below comes from the product run.
 		this.getProdutoService().geraConteudo(conteudo);
 		
 		LogUtil.debugDumpXML(logger, "Conteúdo gerado + produtos", conteudo.getRegistros());
 		
-		assertFalse(conteudo.getMensagens().contemMensagens());
+		assertFalse("Mensagens na geração dos produtos, período " + periodo,
+			conteudo.getMensagens().contemMensagens());
 	}
 	
 	public void testTemp() {
@@ -59,7 +84,7 @@
 	}
 	
 	/**
-	 * Fetched by bean name like getService, and used only by testPreencheValoresNota to run
+	 * Fetched by bean name like getService, and used only by verificaNotasEProdutos to run
 	 * product generation second.
 	 */
 	public ConteudoSintegraService getProdutoService() {
